The code that saves the webview login parameters to a Parcel and restores them spells out the same byte conversion for each of its six booleans, once when writing and once when reading. The rule for storing a boolean is therefore repeated twelve times and explained in two separate comments, which makes the field order harder to check. Please state that rule once for each direction, so the write and read sequences are easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are, with no change for callers.

In writeToParcel, each boolean goes out through its own copy of a cast around a conditional that picks 0x01 or 0x00. The constructor that takes a Parcel mirrors this with its own copies of a readByte call compared against 0x00. Six fields follow this pattern: isServiceTypeChangeAble, isLocalAutoLogin, linkIsRealName, linkIsAgreeProcess, isWidget and isBackground. That makes twelve places that each restate one small encoding rule.

Nothing is broken today, since the two sides agree. The cost is in reading and maintaining them. A Parcel stores values by position, so the important property here is that both sequences list the same fields in the same order with the same kinds of value. The casts and hex literals crowd out the field names that a reviewer has to compare. The explanation is also split: the comment about 0x01 and 0x00 sits beside the first boolean write, while the one about nonzero bytes sits beside the first boolean read, although they describe two halves of one convention.

I want a small pair of private static helpers, one that writes a boolean as a byte and one that reads it back, placed next to each other above writeToParcel. Each sequence then names a field and its kind and nothing more, and the two comments move to the helpers, where they cover all six fields instead of appearing to belong to the first. Being static, the reading helper touches no instance state, so calling it from a constructor while the fields are still being filled is harmless.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I am not taking it, for one reason. Those methods only exist from API level 29, and the library probably still supports older devices. I put that reasoning in the helper's comment, because replacing the helper with the platform call is exactly what a later reader might be tempted to do. Looping over an array of booleans would be shorter still, but the booleans are interleaved with strings, so grouping them would alter the order.

Take an object with isServiceTypeChangeAble true and isLocalAutoLogin false. Under the present lines, the first yields the byte 0x01 directly after the serviceType string, and the second yields 0x00 after mergeLoginID. Reading compares each byte with 0x00 and gives true and false. With the helpers, the same conditional runs on the value passed in, so the same two bytes land in the same positions, and the same comparison gives true and false again.

The edge case worth preserving is a byte that is neither 0 nor 1. If a parcel holds 0x02 where isWidget is expected, the present constructor reads true, because it tests for anything other than 0x00. The reading helper has to keep that inequality instead of testing for equality with 0x01, which would turn the same input into false. Strings are not affected at all: they still go through writeString and readString directly, including when they are null.

Callers should notice nothing. SSORequest turns getLinkIsAgreeProcess and getLinkIsRealName into "Y" or "N" and branches on getIsBackground, and SSOInterface branches on getIsWidget, so a flag that flipped or shifted in transit would change how a login proceeds. That is the reason to keep this strictly to the conversion: no field moves, no signature changes, and the helpers stay private so that nobody else comes to depend on them.

A useful test would write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare all the fields, giving each string a distinct value so that an accidental swap is visible. For the booleans I would set one to true at a time with the other five false, since setting all of them to true would hide an exchange between linkIsRealName and linkIsAgreeProcess, which are written back to back. A separate case that places 0x02 in a boolean position by hand would pin the nonzero rule.

@@ -229,30 +229,45 @@
 	}
 
 	/**
+	 * Writes a boolean as one byte, 0x01 for true and 0x00 for false. Parcel.writeBoolean is not
+	 * a substitute: it needs API level 29 and stores an int, which would change the layout.
+	 */
+	private static void writeBooleanByte(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 0x01 : 0x00));
+	}
+
+	/**
+	 * Reads the single byte that writeBooleanByte stores. Any nonzero byte reads as true, so the
+	 * 0x01 written for true round-trips correctly.
+	 */
+	private static boolean readBooleanByte(Parcel in) {
+		return in.readByte() != 0x00;
+	}
+
+	/**
 	 * Write order runs from serviceType first, with ssoLoginID fourteenth, to unifiedDeviceId
 	 * last; the constructor reads the same sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(serviceType);
-		// Booleans go out as one byte, 0x01 for true and 0x00 for false.
-		dest.writeByte((byte) (isServiceTypeChangeAble ? 0x01 : 0x00));
+		writeBooleanByte(dest, isServiceTypeChangeAble);
 		dest.writeString(loginID);
 		dest.writeString(mergeLoginID);
-		dest.writeByte((byte) (isLocalAutoLogin ? 0x01 : 0x00));
+		writeBooleanByte(dest, isLocalAutoLogin);
 		dest.writeString(linkChannelName);
 		dest.writeString(linkChannelID);
-		dest.writeByte((byte) (linkIsRealName ? 0x01 : 0x00));
-		dest.writeByte((byte) (linkIsAgreeProcess ? 0x01 : 0x00));
+		writeBooleanByte(dest, linkIsRealName);
+		writeBooleanByte(dest, linkIsAgreeProcess);
 		dest.writeString(multiAppLinkCode);
 		dest.writeString(code);
 		dest.writeString(accessToken);
 		dest.writeString(ssoSessions);
 		dest.writeString(ssoLoginID);
-		dest.writeByte((byte) (isWidget ? 0x01 : 0x00));
+		writeBooleanByte(dest, isWidget);
 		dest.writeString(sessionId);
 		dest.writeString(ssoToken);
-		dest.writeByte((byte) (isBackground ? 0x01 : 0x00));
+		writeBooleanByte(dest, isBackground);
 		dest.writeString(codeVerifier);
 		dest.writeString(codeChallenge);
 		// A new field needs a write here and a read at the same position in the constructor.
@@ -266,24 +281,23 @@
 	 */
 	public LoginWithWebviewParam(Parcel in) {
 		serviceType = in.readString();
-		// Any nonzero byte reads as true, so the 0x01 written for true round-trips correctly.
-		isServiceTypeChangeAble = in.readByte() != 0x00;
+		isServiceTypeChangeAble = readBooleanByte(in);
 		loginID = in.readString();
 		mergeLoginID = in.readString();
-		isLocalAutoLogin = in.readByte() != 0x00;
+		isLocalAutoLogin = readBooleanByte(in);
 		linkChannelName = in.readString();
 		linkChannelID = in.readString();
-		linkIsRealName = in.readByte() != 0x00;
-		linkIsAgreeProcess = in.readByte() != 0x00;
+		linkIsRealName = readBooleanByte(in);
+		linkIsAgreeProcess = readBooleanByte(in);
 		multiAppLinkCode = in.readString();
 		code = in.readString();
 		accessToken = in.readString();
 		ssoSessions = in.readString();
 		ssoLoginID = in.readString();
-		isWidget = in.readByte() != 0x00;
+		isWidget = readBooleanByte(in);
 		sessionId = in.readString();
 		ssoToken = in.readString();
-		isBackground = in.readByte() != 0x00;
+		isBackground = readBooleanByte(in);
 		codeVerifier = in.readString();
 		codeChallenge = in.readString();
 		unifiedDeviceId = in.readString();
